The multi-product sheet loses the user's own name for an appliance. The selection intent accepts a nickname, but a listed product has nowhere to hold one, and the event that announces the new selection carries only the appliance id. The state also gives the selection only as an id, so each reader has to search the list to name it.

Let a listed product carry an optional nickname, with a sensible name to show when it is missing or blank. Make the nickname available through selection and in the state. Code that knows no nickname must keep working unchanged.

The contract handles nicknames in only some places. `NewApplianceSelected` takes `selectedApplianceNickname`, so whoever raises that intent is expected to know the nickname. `BottomSheetModalProduct`, however, has only `iotApplianceId`, `productName` and `productImage`. A card that holds just a product can pass on the id, but it has to find the nickname elsewhere or pass null.

The outgoing side has the same gap. `NewProductSelected` has a single `iotApplianceId` property, and its comment says outright that it differs from the intent in not taking a nickname. Even when the intent arrives with a nickname, the receiver of the event can only learn it by looking it up again from the id. The state has a related weakness: it holds `products` and `selectedIotApplianceId` side by side, and nothing connects the two.

I start with the product, because the other parts depend on it. It gets `nickName: String? = null` as its last constructor parameter. Putting it last with a default means that positional and named calls with the three existing arguments still compile, and destructuring keeps its order. I could instead put the nickname into `productName` before the product is built, but then the two could no longer be told apart, and the selection intent needs the nickname alone.

A nickname can be present and still be useless, for example an empty string or only spaces. I handle that once on the product. `usableNickName` returns the nickname only if it is not blank, and `displayName` returns that value or else `productName`. The raw `nickName` stays as supplied, so the class does not silently rewrite its input. I don't trim a nickname that has visible text, because changing the user's spelling is not this type's job.

For the intent I add a secondary constructor to `NewApplianceSelected` that takes a product. It fills the id from `iotApplianceId` and the nickname from `usableNickName`, so the two values cannot come from different products. The primary constructor keeps its two parameters, so existing calls mean what they mean today. A separate intent type would be the other option, but a new subclass of a sealed class can break every exhaustive `when` over it, and the view model probably has one.

The same concern keeps me from adding a second selection event. `NewProductSelected` gets its own optional `nickName`, spelled as in `GoToPairing`, with null as the default. An event built from an id alone still works and just says that no nickname is known. Its comment has to change as well, since it would otherwise claim that only the id is carried.

In the state, `selectedProduct` finds the listed product whose `iotApplianceId` equals `selectedIotApplianceId`, and `selectedProductDisplayName` takes the name from it. Both are computed getters rather than constructor parameters. A stored product could disagree with the id after a `copy`, whereas a getter always follows the current `products` and id. The lookup is a linear scan, which is fine for the few appliances a household is likely to own.

Take a state whose only product has id "a1", product name "Robot" and nickname "Kitchen", with `selectedIotApplianceId` equal to "a1". Today such a product cannot be built, and a reader of the state gets only "a1". With the new members, `selectedProductDisplayName` is "Kitchen", and `NewApplianceSelected(product)` holds "a1" and "Kitchen". If the nickname is two spaces instead, the display name is "Robot" and the intent holds null as its nickname.

Two selection cases need care. When `selectedIotApplianceId` is null, no product matches, because the id of a product is never null, so `selectedProduct` is null. When the id belongs to an appliance that is not in the list, the result is also null rather than an exception. That can happen if the list and the selection are refreshed at different moments, and a reader who needs to tell the two cases apart can still check the id itself.

Java code in the program also uses these types; one action class there holds a `BottomSheetModalProduct`, for instance. Java ignores Kotlin default arguments, so I mark the constructors of the product and of `NewProductSelected` with `@JvmOverloads`, which keeps the shorter constructors available to it. The nickname does become part of `equals` and `toString` for both classes, but instances built without one still compare with each other as they do now. The product card tells `ProductImage.Url` and `ProductImage.Resource` apart, and I leave that hierarchy alone.

The contract only makes room for the nickname. The code that builds the product list still has to supply it, and the code that emits the event has to pass it along; I also need to check whether `productName` is already filled from a nickname there. Tests should pin down `displayName` for a null, a blank and a real nickname, `selectedProduct` for a matching, a null and an unknown id, and the values that the product-based intent constructor produces. One more test should build a product and an event without a nickname and expect null in both.

@@ -2,7 +2,8 @@
  * Defines the state, user intents and one-shot events for a bottom sheet that lists IoT products
  * and leads into pairing, selection or product management. User intents such as appliance
  * selection, add, manage or pairing completion go in. The resulting product list and selection are
- * held as state, while navigation and error signals are emitted as separate events.
+ * held as state, while navigation and error signals are emitted as separate events. A product can
+ * carry the user's nickname for it, which can be passed along when that product is selected.
  */
 package com.zensavo.dralalor.multiproduct
 
@@ -22,7 +23,22 @@
     data class MultiProductBottomSheetModalState(
         val products: List<BottomSheetModalProduct>,
         val selectedIotApplianceId: String?
-    ) : MviState
+    ) : MviState {
+        /**
+         * The listed product that selectedIotApplianceId points to. It is null when nothing is
+         * chosen, and also when the id does not belong to any listed product.
+         */
+        val selectedProduct: BottomSheetModalProduct?
+            get() = products.firstOrNull { product ->
+                product.iotApplianceId == selectedIotApplianceId
+            }
+
+        /**
+         * The name to show for the current selection, or null when selectedProduct is null.
+         */
+        val selectedProductDisplayName: String?
+            get() = selectedProduct?.displayName
+    }
 
     sealed class MultiProductBottomSheetModalEvent : MviEvent {
         /**
@@ -40,9 +56,15 @@
         data object GoToTuyaApplicationRedirection : MultiProductBottomSheetModalEvent()
         data object GoToSelectNewProduct : MultiProductBottomSheetModalEvent()
         /**
-         * Carries only the appliance id, unlike NewApplianceSelected, which also takes a nickname.
+         * Carries the appliance id and, when it is known, the nickname of the selected appliance.
+         * The nickname is null for an appliance without one and for senders that only know the id.
          */
-        data class NewProductSelected(val iotApplianceId: String): MultiProductBottomSheetModalEvent()
+        data class NewProductSelected @JvmOverloads constructor(
+            val iotApplianceId: String,
+            val nickName: String? = null,
+        ) :
+            MultiProductBottomSheetModalEvent()
+
         data object GoToManageProducts : MultiProductBottomSheetModalEvent()
         data object DisplayAddProductError : MultiProductBottomSheetModalEvent()
     }
@@ -55,7 +77,16 @@
             val selectedApplianceId: String,
             val selectedApplianceNickname: String?,
         ) :
-            MultiProductBottomSheetModalUserIntent()
+            MultiProductBottomSheetModalUserIntent() {
+            /**
+             * Selects a listed product, taking the id and the nickname from the same entry. A blank
+             * nickname is passed on as null.
+             */
+            constructor(product: BottomSheetModalProduct) : this(
+                selectedApplianceId = product.iotApplianceId,
+                selectedApplianceNickname = product.usableNickName,
+            )
+        }
 
         data object AddNewProductClicked : MultiProductBottomSheetModalUserIntent()
         data object ManageProductsClicked : MultiProductBottomSheetModalUserIntent()
@@ -73,11 +104,28 @@
         data object DoNotStartPairingAutomatically : ShouldStartPairingAutomatically()
     }
 
-    data class BottomSheetModalProduct(
+    /**
+     * productName is always set, while nickName is the user's own name for this appliance and is
+     * null when there is none.
+     */
+    data class BottomSheetModalProduct @JvmOverloads constructor(
         val iotApplianceId: String,
         val productName: String,
         val productImage: ProductImage,
+        val nickName: String? = null,
     ) {
+        /**
+         * The nickname if it contains visible text; a blank nickname counts as none.
+         */
+        val usableNickName: String?
+            get() = nickName?.takeIf { it.isNotBlank() }
+
+        /**
+         * The name to show for this product: the usable nickname, or else productName.
+         */
+        val displayName: String
+            get() = usableNickName ?: productName
+
         /**
          * Being sealed, a `when` over Resource (local resource id) and Url (remote image) is
          * exhaustive without an else branch.
